The tests read a title's play lines only from a JSON reply, although a source may answer in XML and our XML fixture already contains a play line. If reading play lines from XML broke, the title detail test would not notice. Please cover title detail for sources that answer in XML: a title with several lines and episodes must read the same as its JSON counterpart, and a title with one line and one episode must work too. The JSON case should also check every line name, episode name and address, because it skips some today.

The only test here that reads play lines is titleDetailSplitsItsLinesAndEpisodes. It calls fetchDetail for title 7 on a source at /x, and the dispatcher answers that from its else branch with listJson. The xmlList fixture contains a dd element with flag x and one episode, EP1, but the title detail test never reaches it. A fault in turning dd elements into episode groups would therefore pass this test.

The JSON test is also looser than it looks. It checks both line names, both episode names of lineA, the second address of lineA and the first address of lineB. It does not check the first address of lineA, the name 正片 in lineB, or that lineB has exactly one episode. If lineB came back with an empty episode name, or with a spurious second episode, every present assertion would still hold.

The two formats separate their lines differently, which is why JSON coverage says little about XML. In listJson the line names sit in vod_play_from and the episodes in vod_play_url, both split by three dollar signs. In XML each line is its own dd element, with its name in the flag attribute. The hash sign between episodes and the single dollar sign between name and address are the same in both. So part of the splitting code is probably shared, but the step that finds the lines can hardly be.

The strongest statement I can make is that one title gives the same result from both formats. I therefore describe title 7 a second time in XML, with the same two lines and three episodes, and compare both replies with one expected value, linesOfSeven. Writing separate index-based assertions for XML would repeat the gaps of the JSON test. A small helper, playLines, turns the groups into pairs of line name and episodes, each episode being a pair of name and address. A plain equality check then covers order, counts, names and addresses, and a failure prints both structures in full.

The dispatcher needs a way to choose the XML reply. Today it looks only at the pg and wd parameters, so a source at /xml would receive listJson and an XML test there would pass without any XML being read. I choose by path, because the test itself sets the source address. Choosing by a title id parameter would tie the server to a parameter name that these lines do not establish. The new branches come after the ones for pg and wd, so a request that those two match still gets the same reply as before.

For the source at /xml and title 7, the present dispatcher returns listJson, while the new one returns xmlDetail. The expected result is lineA with 第1集 at https://v.test/7/1.m3u8 and 第2集 at https://v.test/7/2.m3u8, followed by lineB with 正片 at https://w.test/7.mp4. The JSON source at /x must produce exactly the same value, so the old assertions are all implied by the new comparison and none of them is lost.

Two edge cases deserve a place in the XML. Text in a dd element can be wrapped in CDATA or written plainly, so lineA uses CDATA and lineB does not. The other case is a title with a single line and a single episode, where no hash sign appears at all. The existing xmlList already has that shape, so I serve it at /xml/single and expect line x with EP1 at https://v.test/9.m3u8. That also puts the play line already in the fixture to use.

Both the detail tests and failingSearchReportsTheHttpStatus need a VodSource, and they differ only in the path. I build it in sourceAt so that the constructor arguments stand in one place. The failing search keeps its source at /x and its keyword bad, so the wd branch still answers it with 503. The cast to Category stays as it is, now inside playLines.

One assumption still has to be checked against the client: that it uses the flag attribute as the group title. That is the natural counterpart of vod_play_from, and the title assertion pins it down. I leave the return types of the two helpers inferred, because the nullability of title, name and url is not evident here. No new import is needed, since the path comes from the same request URL that the dispatcher already reads.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.TimeUnit
 
-/** A VOD collection API source: on the main screen its categories page by page; a title's play lines; a failing search. */
+/**
+ * A VOD collection API source: on the main screen its categories page by page; a title's play lines, from JSON and
+ * from XML; a failing search.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VodApiSourceTest {
     private val server = MockWebServer()
@@ -27,6 +30,17 @@
     private val xmlList = """<?xml version="1.0"?><rss><list page="2" pagecount="2"><video><id>9</id><name>Nine</name>
         <dl><dd flag="x"><![CDATA[EP1${'$'}https://v.test/9.m3u8]]></dd></dl></video></list></rss>"""
 
+    // The title of listJson once more, as XML: one line in CDATA, the other as plain text.
+    private val xmlDetail = """<?xml version="1.0"?><rss><list page="1" pagecount="1"><video><id>7</id><name>Seven</name>
+        <dl><dd flag="lineA"><![CDATA[第1集${'$'}https://v.test/7/1.m3u8#第2集${'$'}https://v.test/7/2.m3u8]]></dd>
+        <dd flag="lineB">正片${'$'}https://w.test/7.mp4</dd></dl></video></list></rss>"""
+
+    /** What [playLines] gives for title 7, whichever format describes it. */
+    private val linesOfSeven = listOf(
+        "lineA" to listOf("第1集" to "https://v.test/7/1.m3u8", "第2集" to "https://v.test/7/2.m3u8"),
+        "lineB" to listOf("正片" to "https://w.test/7.mp4")
+    )
+
     @Before fun start() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -34,6 +48,8 @@
                 return when {
                     url.queryParameter("pg") == "2" -> MockResponse().setBody(xmlList)
                     url.queryParameter("wd") == "bad" -> MockResponse().setResponseCode(503)
+                    url.encodedPath == "/xml" -> MockResponse().setBody(xmlDetail)
+                    url.encodedPath == "/xml/single" -> MockResponse().setBody(xmlList)
                     else -> MockResponse().setBody(listJson)
                 }
             }
@@ -42,6 +58,14 @@
     }
 
     @After fun stop() = server.shutdown()
+
+    private fun sourceAt(path: String) = VodSource("id", "t", server.url(path).toString(), emptyList<Any>())
+
+    /** A title's play lines in order: the name of each, with the name and address of each of its episodes. */
+    private suspend fun playLines(path: String, id: String) =
+        VodApiClient().fetchDetail(sourceAt(path), id).episodeGroupList.groups.map { group ->
+            group.title to group.episodes.map { (it as Category).name to it.url }
+        }
 
     @Test fun aCategoryLoadsItsSecondPage() {
         val screen = DiscoveryScreen(server, "/api.php/provide/vod/", "VOD 接口")
@@ -55,16 +79,20 @@
     }
 
     @Test fun titleDetailSplitsItsLinesAndEpisodes() = runBlocking {
-        val source = VodSource("id", "t", server.url("/x").toString(), emptyList<Any>())
-        val groups = VodApiClient().fetchDetail(source, "7").episodeGroupList.groups
-        assertEquals(listOf("lineA", "lineB"), groups.map { it.title })
-        assertEquals(listOf("第1集", "第2集"), groups[0].episodes.map { (it as Category).name })
-        assertEquals("https://v.test/7/2.m3u8", (groups[0].episodes[1] as Category).url)
-        assertEquals("https://w.test/7.mp4", (groups[1].episodes[0] as Category).url)
+        assertEquals(linesOfSeven, playLines("/x", "7"))
+    }
+
+    @Test fun xmlTitleDetailReadsLikeItsJson() = runBlocking {
+        assertEquals(linesOfSeven, playLines("/xml", "7"))
+    }
+
+    @Test fun xmlTitleDetailWithOneEpisodeHasOneLine() = runBlocking {
+        val expected = listOf("x" to listOf("EP1" to "https://v.test/9.m3u8"))
+        assertEquals(expected, playLines("/xml/single", "9"))
     }
 
     @Test fun failingSearchReportsTheHttpStatus() = runBlocking {
-        val source = VodSource("id", "t", server.url("/x").toString(), emptyList<Any>())
+        val source = sourceAt("/x")
         try {
             VodApiClient().searchPage(source, "bad", 1)
             fail("a 503 reply must fail")
